The text helpers for reading and writing files always use the platform's default charset. Reading goes through a file relative to external storage, and writing replaces a file at an absolute path. Text that was produced elsewhere in another encoding, such as GBK lyrics or config files, comes back garbled, and there is no way to save text in a specific encoding either.

Both helpers should accept an optional charset name. The existing calls must behave exactly as they do today. An unknown charset name should fail the same way other errors in these helpers already do.

Today `read(String filename)` builds its reader as `new BufferedReader(new FileReader(...))`. The path is the external storage root plus "/" plus the filename. `FileReader` always decodes with the platform default charset, and nothing lets a caller choose another one. `write(String absFileName, String message)` has the same limit: it wraps a `FileWriter` in a `BufferedWriter`, and its own comment says it uses the platform default charset. So both directions of plain-text I/O in this utility class are fixed to one encoding.

That matters for this app. Several comments in the class are in Chinese, and it handles lyric files, so GBK-encoded text is a realistic input. Take the character 中. In GBK it is the two bytes D6 D0. Decoding those as UTF-8, which is the usual default on the platform, gives two replacement characters instead of 中. On the writing side, `write` turns 中 into E4 B8 AD under a UTF-8 default. A consumer expecting GBK wants D6 D0, and the caller has no way to ask for it.

The fix that fits the code is an overload of each method that takes a charset name. The old signatures stay and delegate with `null`, and `null` means "platform default". `read(filename)` therefore still decodes exactly as `FileReader` did, because `new InputStreamReader(fis)` uses the same default. `write(absFileName, message)` still produces the same bytes. I prefer a charset name as a `String` over a `Charset` object. The `InputStreamReader(InputStream, String)` and `String.getBytes(String)` APIs report an unknown name as `UnsupportedEncodingException`, which is an `IOException`. Both methods already catch `IOException`: read logs it and returns an empty string, write logs it and returns false. So an unknown name fails the same way as a missing file, with no new exception path. `Charset.forName` would instead throw unchecked exceptions that the current catch blocks would miss.

For reading, the `FileReader` gives way to a `FileInputStream` wrapped in an `InputStreamReader`. One subtlety: the reader constructor can throw after the file stream is already open. The existing finally block only closes `reader`, and `reader` would still be null at that point. So I wrap the reader construction in a small try/finally that closes the raw stream when no reader was made. The outer catch still logs and returns an empty string. Line handling stays as it is: `readLine` keeps appending the platform line separator after every line, including the last.

For writing, I encode the message to bytes before opening the file. Then I write the bytes with a plain `FileOutputStream`, the same type the class already uses for file output elsewhere. This ordering has a real benefit. Opening a `FileOutputStream` truncates the target, so if the charset were only checked after opening, a bad name would wipe an existing file and still return false. With encoding first, a bad name returns false and the old file is untouched. With `null`, `message.getBytes()` uses the same default charset that `FileWriter` used. Unmappable characters are replaced in both cases, so the bytes match what the old code produced.

I also considered keeping `BufferedWriter` around an `OutputStreamWriter`. It would work, but it reintroduces the truncate-before-validate ordering. The whole string is in memory already, so buffering buys nothing. A `null` message behaves as before: `getBytes` throws `NullPointerException` just as `BufferedWriter.write(null)` did. It is not an `IOException`, so it still propagates to the caller.

The comment above the old `FileWriter` line becomes false and goes away. Its content moves into a short javadoc on the new write overload, which covers the replace-existing-content behaviour, the null-means-default rule, and the untouched file on a bad charset name. The comment inside `read` still explains the relative path and line separators. I extend it to cover an unknown charset name. The `FileReader` and `FileWriter` imports are no longer used by these methods. I leave them alone and add only the `InputStreamReader` import that the new reader needs.

No other method depends on how these two decode or encode, and the existing signatures keep their exact results. The other text-adjacent code is `copyFileToCache` and the copy routines, and those move raw bytes, so charsets do not concern them and they stay as they are.

A test should check several cases. First, write 中 with "GBK" and confirm the file is exactly D6 D0, then read it back with "GBK" and get 中 followed by the line separator. Second, read the same file with the one-argument `read` and get the default-charset decoding, matching the old `FileReader` result. Third, write with an invalid name such as a misspelt charset over an existing file and confirm it returns false and the file's previous bytes are unchanged. Fourth, read with an invalid name and confirm an empty string comes back and no stream is left open. Last, confirm a missing file still yields an empty string through both read overloads.

@@ -34,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -223,14 +224,33 @@
 	}
 
 	public static String read(String filename) {
+		return read(filename, null);
+	}
+
+	/**
+	 * Reads a text file relative to the external storage root, decoding it with charsetName, or
+	 * with the platform default charset when charsetName is null. An unknown charset name is
+	 * treated like an unreadable file.
+	 */
+	public static String read(String filename, String charsetName) {
 		File root = Environment.getExternalStorageDirectory();
 		StringBuffer contents = new StringBuffer();
 		BufferedReader reader = null;
 		try {
 			// The filename is relative to the external storage root. Every line, including the
-			// last, gets the platform line separator. A missing or unreadable file returns "", the
-			// same as an empty one.
-			reader = new BufferedReader(new FileReader(root.getAbsolutePath() + "/" + filename));
+			// last, gets the platform line separator. A missing or unreadable file, or an unknown
+			// charset name, returns "", the same as an empty one.
+			FileInputStream fis = new FileInputStream(root.getAbsolutePath() + "/" + filename);
+			try {
+				reader = new BufferedReader(charsetName == null ? new InputStreamReader(fis)
+						: new InputStreamReader(fis, charsetName));
+			} finally {
+				// Without a reader the finally block below has nothing to close, so the raw stream
+				// is closed here when the charset name is rejected.
+				if (reader == null) {
+					fis.close();
+				}
+			}
 			String text = null;
 
 			while ((text = reader.readLine()) != null) {
@@ -257,15 +277,23 @@
 	}
 
 	public static boolean write(String absFileName, String message) {
+		return write(absFileName, message, null);
+	}
+
+	/**
+	 * Writes message to absFileName, replacing any existing content. With charsetName null the
+	 * platform default charset is used. The text is encoded before the file is opened, so an
+	 * unknown charset name gives false and leaves an existing file untouched.
+	 */
+	public static boolean write(String absFileName, String message, String charsetName) {
 
 		try {
 
 			File file = new File(absFileName);
 
-			// FileWriter replaces any existing content and uses the platform default charset.
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(fileWriter);
-			out.write(message);
+			byte[] data = charsetName == null ? message.getBytes() : message.getBytes(charsetName);
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(data);
 
 			out.close();
 
